Tapping a clip can fail without anyone learning why. If the clipping browser has no issues controller, onShowClipping returns silently. If the issue a clip belongs to cannot be found, the lookup result is ignored and the read action is started anyway. Both cases should leave a warning in the log that names the cause, and a missing issue should no longer start the read action. Host screens should be able to supply the text readers see in that second case through setMissingIssueMessageResource; without one, nothing appears on screen. Repeated taps must not pile up messages.

The weak spot is onShowClipping, the point where a tapped clip turns into an opened issue. It has two ways of failing, and neither is reported. With _issuesControler null it returns at once, so the tap looks dead and nothing records the reason. With a controller present it calls getIssueForID as a bare statement, throws the answer away, and goes straight on to onReadActionHappened.

That discarded lookup is the more serious half. The comment below it says the read action is handed the issue found for the clip's issue id, yet nothing asks whether one was found. A clip can plausibly outlive its issue, for instance when the issue has been removed from the device. I infer that getIssueForID answers null then; that contract still has to be checked in the controller. If it does, the failure surfaces somewhere inside the read action, far from the clip that caused it.

Take a clip whose issue id is 42 and a controller that knows no such issue. Under the present lines the lookup yields null, the result is dropped, and onReadActionHappened is called regardless. Under the new lines the same null is tested, the log receives "Clip not opened: no issue found for id 42", the reader's message is shown if the host supplied one, and the method returns before the read action.

Now take any clip in a layout where _issuesControler is null. Today the method returns and leaves no trace. Afterwards it still returns, but first it logs "Clip not opened: this layout was built without an IssuesController". I deliberately do not read the clip in that branch. The present code never touches it there, so even a null clip passes through harmlessly, and adding the issue id to the text would turn a quiet return into an exception.

The two causes deserve different audiences. A missing controller is a matter of how the layout was put together: the developer can fix it and the reader cannot. Some screens may even want clips that only display, so a message popping up on every tap would be an unwelcome change. A missing issue is about the reader's own content, and there a sentence on screen is useful. Hence a log line for both and a visible message only for the second.

I considered throwing an IllegalStateException when the controller is absent. The existing comment on the method describes doing nothing as the accepted behaviour, though, and a tap handler that crashes an application over a wiring choice is worse than the silence it replaces. A warning gives the developer the same information without taking away anything that works now. The same reasoning applies to the missing issue, which is a state of the data and not a programming mistake.

For the visible text I want a string resource chosen by the host, not an English sentence baked into the widget. The layout's texts already arrive that way: the clipping fragment passes resources to setMainDirectoryTextHelperResource and setDirectoryTextHelperResource. A setter taking a resource id fits that habit and leaves translation where it belongs. An id of 0 stands for no text, which is also what an int field holds before anyone sets it, so existing screens gain no unexpected message.

A Toast is the right weight for this. The reader stays on the clippings page and has nothing to decide, so a dialog would only add a button to dismiss. The risk with toasts is that impatient tapping queues several long ones, which then keep appearing after the reader has moved on. I therefore keep the last one in a field and cancel it before showing the next, so three quick taps leave one message and not three in a row.

I would like to hold the issue in a local variable and test that, but it would mean importing the issue's type into a class that so far manages without naming it. Turning the existing bare call into the condition is enough. It also keeps the cost flat: since the first answer is discarded today, the issue must be fetched again for the read action, so a successful open performs the same lookups as before. A failed open now stops after the first one.

The new setter concerns the browser itself and not its pages, so the class comment's claim that text setters forward to both grids needs an exception. For the same reason I place it above the comment that says the setters from that point on go to both grids, which stays true as written. I also note beside the _issuesControler field what its absence means, because that is where someone tracing the warning will probably look first.

The known caller, the clipping fragment, builds the layout with itself as the grid listener, so its clip taps probably reach this method only if it passes them along. Nothing it calls changes signature or meaning. One thing is worth confirming before release: that no issues controller treats a null issue as a request to fetch it. If one did, stopping early would take that route away, though the comment on the call speaks only of an issue that was found.

A test should pin down the branches with a stubbed controller. A known issue id must still lead to onReadActionHappened, with no message. An unknown id must lead to no read action, with a toast when a resource is set and none when it is 0. A layout without a controller must return normally, including for a null clip. A last check taps an unknown clip twice and confirms that the first toast is cancelled before the second is shown.

@@ -6,18 +6,22 @@
  * the root from ClippingBrowserController first, because the grids are built from _mainDirectory
  * and the controller. Grid events go to _onClippingGridLayoutListener, which is this layout in the
  * two-argument constructor, so opening a folder runs through showDirectory. Size, text and colour
- * setters forward to both grids.
+ * setters forward to both grids, except for the missing-issue message, which this layout shows
+ * itself. A clip that onShowClipping cannot open starts no read action and leaves a warning in the
+ * log.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.ralvavan.dp.kioskwidgets.clippings.ClippingAdapter.OnInitClippingItemListener;
@@ -26,6 +30,8 @@
 
 public class ClippingBrowserLayout extends RelativeLayout implements OnClippingGridLayoutListener
 {
+	private static final String LOG_TAG = "ClippingBrowserLayout";
+
 	protected ClippingDirectory _mainDirectory;
 	/**
 	 * Folder shown by the second grid; it starts equal to the root and changes only in
@@ -51,8 +57,21 @@
 	 * it changes.
 	 */
 	protected OnClippingGridLayoutListener _onClippingGridLayoutListener;
+	/**
+	 * Finds and opens the issues clips belong to; while it is null onShowClipping only logs a
+	 * warning.
+	 */
 	protected IssuesController _issuesControler;
 	protected ClippingBrowserController _clippingControler;
+
+	/**
+	 * String resource shown when the issue of a clip is not found; 0 shows nothing.
+	 */
+	protected int _missingIssueMessageResId;
+	/**
+	 * Last missing-issue message shown, kept so that the next one can replace it.
+	 */
+	protected Toast _missingIssueToast;
 
 	public ClippingBrowserLayout(Context context, ClippingBrowserController dataSource)
 	{
@@ -262,14 +281,26 @@
 	}
 
 	/**
-	 * Does nothing without an IssuesController, which only the four-argument constructor sets.
+	 * Opens the issue a clip belongs to. No read action starts without an IssuesController, which
+	 * only the four-argument constructor sets, or when the issue is not found. Both cases are
+	 * logged, and a missing issue is also reported to the reader.
 	 */
 	@Override
 	public void onShowClipping(ClippingClip clip)
 	{
 		if (_issuesControler == null)
+		{
+			// This comes from how the layout was built and the reader cannot mend it, so it is
+			// only logged.
+			Log.w(LOG_TAG, "Clip not opened: this layout was built without an IssuesController");
 			return;
-		_issuesControler.getIssueForID(clip.getIssueId());
+		}
+		if (_issuesControler.getIssueForID(clip.getIssueId()) == null)
+		{
+			Log.w(LOG_TAG, "Clip not opened: no issue found for id " + clip.getIssueId());
+			showMissingIssueMessage();
+			return;
+		}
 		// Hands the issue found for the clip's issue id, with the clip's location map and this
 		// layout, to the issues controller's read action.
 		_issuesControler.onReadActionHappened(null, this,
@@ -308,6 +339,30 @@
 	}
 
 	/**
+	 * Sets the text shown when a clip cannot be opened because its issue is not found.
+	 *
+	 * @param resId
+	 *            the string resource to show, or 0 to show nothing
+	 */
+	public void setMissingIssueMessageResource(int resId)
+	{
+		_missingIssueMessageResId = resId;
+	}
+
+	protected void showMissingIssueMessage()
+	{
+		if (_missingIssueMessageResId == 0)
+			return;
+		// Repeated taps replace the message on screen instead of queueing copies of it.
+		if (_missingIssueToast != null)
+		{
+			_missingIssueToast.cancel();
+		}
+		_missingIssueToast = Toast.makeText(getContext(), _missingIssueMessageResId, Toast.LENGTH_LONG);
+		_missingIssueToast.show();
+	}
+
+	/**
 	 * This and the setters below go to both grids so the two pages look alike whichever is shown.
 	 */
 	public void setGridItemWidth(int width)
